Applying a source filter with the Filter button only lasts until the table is next rebuilt. When a new event arrives, or the event list is reloaded, the table is rebuilt for the combo box entry, and "Source = " or typed text shows no rows there. Acknowledging events does the same. So a user watching one device's events sees the list go blank at the next trap and has to press Filter again. The source filter should stay in force through every rebuild until the user picks one of the list rules.

Every rebuild of the event table goes through doEventFilter. reloadEventTable and updateEventTable reach it through changeEventFilterRule at the end of their loads, and the "Ack. All" branch of actionPerformed calls it directly once the database writes and the topology resets are done. NMSMainFrame also calls doEventFilter directly. It reads the selected combo index, clears the table and switches on that index. Indexes 0 to 5 have cases. Index 6, the "Source = " item, and -1, which an editable combo box reports for typed text, fall to the default case. The comment there says so: the table stays empty until the Filter button is pressed.

The Filter button runs doEventSourceFilter. That method cuts the text after the first '=' out of the combo text, refills the table with the held events whose source contains it, and sets org_jComboBoxFilterRule to 6. Nothing else keeps the source text. The next time the table is rebuilt, the selected index is still 6 or -1. doEventFilter clears the table and adds nothing. Then changeEventFilterRule writes that same 6 or -1 into org_jComboBoxFilterRule, so even the record of the last filter is lost when the text was typed.

Here is an example. The held list has events from "10.0.0.5", "10.0.0.7" and "SNMP Trap Receiver". The user types "Source = 10.0.0.5" and presses Filter. sourceStr becomes "10.0.0.5" and only the 10.0.0.5 rows are shown. A trap then arrives, and NMSMainFrame presumably calls scheduleUpdateEventTable for it. That leads to updateEventTable, which inserts the new row and calls changeEventFilterRule. The index is -1, so doEventFilter empties the table and org_jComboBoxFilterRule becomes -1. The user now sees an empty table even though the filter text is still in the box. Pressing "Ack. All" under a source filter has the same effect. So the comment there, which says the table is filtered again so that every ack box shows true, is only true for the list rules.

The root cause is that the source filter is a one-off action and not a state. The list rules can be rebuilt at any time from the combo index alone. The source rule needs the text as it was when Filter was pressed, and that text is thrown away. I will keep it in a new private field, sourceFilterStr. It holds the text that doEventSourceFilter last applied, or null when no source filter is in force. doEventFilter then checks first: if the selected index is 6 or -1 and sourceFilterStr is set, it rebuilds the table from that text and returns. Otherwise it goes on exactly as now.

I want to store the text that was applied and not read the combo text again at rebuild time. With an editable combo box, the user may be halfway through typing a new source when an update comes in. If the rebuild read the live text, the table would change with each keystroke that happened to line up with a trap. The button exists so that the user decides when the text is complete, and actionPerformed enables it for index 6 and -1 for that reason. Reapplying the stored text keeps that meaning. The new text takes effect only when the user presses Filter.

The matching loop moves out of doEventSourceFilter into a private helper, addSourceEvents2Table. The helper clears the table and adds every held event, up to maxNumOfEvents, whose source contains the given text. The test stays case-sensitive. The button path and the rebuild path then share one loop and cannot drift apart. doEventSourceFilter keeps its job of extracting the text, which stays as it is. After that it stores the text, calls the helper and records 6. Its opening clearAllEvent moves into the helper.

The stored text must be dropped when the user switches away from it. Choosing items 0 to 5 in the combo box goes through changeEventFilterRule, so that method clears sourceFilterStr whenever the index is not 6 or -1. Without that, choosing "Errors" and later going back to "Source = " would bring back an old filter the user had already left. changeEventFilterRule also keeps org_jComboBoxFilterRule accurate. When it rebuilds under a source filter that is still in force, it records 6, the same value doEventSourceFilter records. In every other case it records the index as before. A small helper, isSourceFilterIndex, tests for index 6 or -1, so doEventFilter and changeEventFilterRule agree on which indexes belong to the source rule.

I considered reapplying the filter only in updateEventTable and reloadEventTable. But the ack paths call doEventFilter directly, and NMSMainFrame does too, so the fix has to sit in doEventFilter. Otherwise acknowledging an event would still blank a filtered view. Putting the check there covers every rebuild without touching the callers. doEventFilter stays public with the same signature.

Some edge cases. If the user picks "Source = " from the list but has never pressed Filter, sourceFilterStr is null and the default case still leaves the table empty at the next rebuild, as the doEventFilter comment describes. I keep that and say so in the comment. In the initial state the Filter button is enabled and the combo box shows index 0. Pressing Filter then matches neither "source" nor the user_define text, so sourceStr is "" and sourceFilterStr becomes "". The next rebuild sees index 0, clears the stored text and shows all events, which is the same set of rows. The ack paths, including the one behind the check box, now rebuild under the source filter, so acknowledged rows stay visible with their boxes ticked and the view does not empty.

In the example, the rebuild after the trap now finds index -1 and sourceFilterStr equal to "10.0.0.5". It shows the earlier 10.0.0.5 rows, plus the new one if that trap came from 10.0.0.5, and records 6. As a second example, the user then chooses "Errors", which is index 4. changeEventFilterRule sets sourceFilterStr to null and shows the error rows. Choosing "Source = " only enables the button, and a later update leaves the table empty until Filter is pressed, as today.

The comments that describe the old behaviour also need to change. The class header should say that a source filter run by the button survives rebuilds. The org_jComboBoxFilterRule comment should say that changeEventFilterRule can now record 6. The doEventFilter javadoc and inline comment should describe index 6 and -1. The rebuild comments in reloadEventTable, updateEventTable and the "Ack. All" branch should say they apply the source filter as well. The combo branch comment in actionPerformed should say that an applied source filter stays shown until Filter is pressed again.

A test should pin these behaviours down. After Filter is pressed with typed source text, updateEventTable and the "Ack. All" action must leave exactly the matching rows in the table, and org_jComboBoxFilterRule must be 6. Changing the typed text without pressing Filter must not change which rows a rebuild shows. Selecting a list rule such as index 4 must show only that rule's rows. Returning to index 6 afterwards must not bring back the old source rows.

@@ -4,7 +4,9 @@
  * preferences.maxNumOfEvents. reloadEventTable refills that list in full, and updateEventTable
  * adds only new rows; scheduleUpdateEventTable runs updateEventTable on the Swing event thread at
  * most once a second. After each load the table is cleared and rebuilt from m_eventData through
- * the selected filter, so the table holds a filtered copy of the list. Acknowledging an event, by
+ * the selected filter, so the table holds a filtered copy of the list. A source filter run by the
+ * Filter button stays in force for these rebuilds while the combo box shows the source item or
+ * typed text. Acknowledging an event, by
  * its check box or by "Ack. All", writes to the database, marks the held row and updates topology
  * link status before the table is filtered again.
  */
@@ -84,10 +86,19 @@
     private JButton jButtonAckAll;
 
     /**
-     * Index of the last filter applied. changeEventFilterRule sets it to the combo index and
-     * doEventSourceFilter sets it to 6; it is -1 until the first filtering.
+     * Index of the last filter applied. changeEventFilterRule sets it to the combo index, or to 6
+     * while a source filter stays in force, and doEventSourceFilter sets it to 6; it is -1 until
+     * the first filtering.
      */
     private int org_jComboBoxFilterRule = -1;
+
+    /**
+     * Source text of the last filter run by the Filter button, or null when no source filter is in
+     * force. doEventFilter reapplies it while the combo box still shows the source item or typed
+     * text, so table rebuilds after an update, a reload or an ack keep the same rows. Choosing one
+     * of the list rules 0 to 5 clears it.
+     */
+    private String sourceFilterStr = null;
 
     /**
      * Held events, each an 8-element Vector in table column order: ack flag, ID, type code,
@@ -425,7 +436,8 @@
             e.printStackTrace();
         }
 
-        // The table is rebuilt from the new list through whatever filter is selected.
+        // The table is rebuilt from the new list through whatever filter is selected, or through
+        // the source filter still in force.
         changeEventFilterRule();
     }
 
@@ -524,6 +536,7 @@
             e.printStackTrace();
         }
 
+        // Rebuilt through the selected rule, or through the source filter still in force.
         changeEventFilterRule();
     }
 
@@ -699,13 +712,21 @@
      * 3 - Warnings
      * 4 - Errors
      * 5 - Unacknowledged Warnings & Erroes
+     * 6 - Source = (or typed text): the source filter last run by the Filter button
      */
     public void doEventFilter()
     {
         // Constants named EVENT_TYPE_* serve as combo indexes here. Index 3, the "Warnings" item,
         // keeps rows of type warning, and index 4, "Errors", keeps type error. Index 6 and -1
-        // (typed text) reach default, so the table stays empty until the Filter button is pressed.
+        // (typed text) show the rows of the source filter last run by the Filter button; before
+        // any such run they reach default, so the table stays empty until the button is pressed.
         int filterIndex = jComboBoxFilterRule.getSelectedIndex();
+
+        if(isSourceFilterIndex(filterIndex) && sourceFilterStr != null)
+        {
+            addSourceEvents2Table(sourceFilterStr);
+            return;
+        }
 
         clearAllEvent();
 
@@ -765,19 +786,32 @@
     private void changeEventFilterRule()
     {
         // The index is read before filtering and recorded afterwards as the last rule applied.
+        // Taking one of the list rules 0 to 5 ends any source filter; index 6 or typed text keeps
+        // it, and is then recorded as 6 like a press of the Filter button.
         int filterIndex = jComboBoxFilterRule.getSelectedIndex();
 
+        if(!isSourceFilterIndex(filterIndex))
+            sourceFilterStr = null;
+
         doEventFilter();
 
-        org_jComboBoxFilterRule = filterIndex;
+        if(isSourceFilterIndex(filterIndex) && sourceFilterStr != null)
+            org_jComboBoxFilterRule = EVENT_TYPE_NORMAL_STATUS + 2; // 6
+        else
+            org_jComboBoxFilterRule = filterIndex;
+    }
+
+    /**
+     * True for the source item, index 6, and for typed text, index -1.
+     */
+    private boolean isSourceFilterIndex(int filterIndex)
+    {
+        return filterIndex < 0 || filterIndex == EVENT_TYPE_NORMAL_STATUS + 2;
     }
 
     // UI Change
     private void doEventSourceFilter()
     {
-        // Clear All Event
-        clearAllEvent();
-
         // Takes the combo text, chosen or typed, and keeps what follows the first '=': "Source =
         // core" gives "core". With no '=', indexOf returns -1 and the whole text is used. If
         // neither check matches, sourceStr stays "", which every source contains, so all events
@@ -792,6 +826,25 @@
             sourceStr = filterStr.substring(filterStr.toLowerCase().indexOf("=") + 1).trim();
         }
 
+        // The text is kept so that later rebuilds of the table show the same rows until a list
+        // rule is chosen or the button is pressed again.
+        sourceFilterStr = sourceStr;
+        addSourceEvents2Table(sourceStr);
+
+        // Records 6, the index of the source item, whether the text was chosen from the list or
+        // typed.
+        org_jComboBoxFilterRule = EVENT_TYPE_NORMAL_STATUS + 2; // 6
+    }
+
+    /**
+     * Clears the table and refills it from the held list with the events whose source contains
+     * sourceStr, in list order and up to maxNumOfEvents of them.
+     */
+    private void addSourceEvents2Table(String sourceStr)
+    {
+        // Clear All Event
+        clearAllEvent();
+
         for(int i = 0; i < m_eventData.size(); i++)
         {
             if(i >= preferences.maxNumOfEvents) // prevent too many events.
@@ -802,10 +855,6 @@
             if(((String)event.elementAt(5)).indexOf(sourceStr) >= 0)
                 addRecord2Table(event, true);
         }
-
-        // Records 6, the index of the source item, whether the text was chosen from the list or
-        // typed.
-        org_jComboBoxFilterRule = EVENT_TYPE_NORMAL_STATUS + 2; // 6
     }
 
     /**
@@ -852,7 +901,8 @@
             }
 
             // After the database writes, link status is reset through DbDevice, the topology view
-            // and the client. The table is then filtered again so that all ack boxes show true.
+            // and the client. The table is then filtered again, by the selected rule or the source
+            // filter in force, so that all ack boxes show true.
             DbDevice.viewmasterConnTable.linkStatusNormalAll();
             mf.jTopology.cm.setAllLinkStatus(0);
             NMSMainFrame.client.topoChange(0);
@@ -862,9 +912,10 @@
         else if(source == jComboBoxFilterRule &&
                 jComboBoxFilterRule.getSelectedItem() != null)
         {
-            // Indexes 0 to 5 take effect at once and disable the Filter button. Index 6 or typed
-            // text (-1) enables the button, because the source filter needs the finished text. A
-            // null selection is ignored.
+            // Indexes 0 to 5 take effect at once, end any source filter and disable the Filter
+            // button. Index 6 or typed text (-1) enables the button, because the source filter
+            // needs the finished text; a source filter already run stays shown until the button is
+            // pressed again. A null selection is ignored.
             if( jComboBoxFilterRule.getSelectedIndex() >= 0 && 
                 jComboBoxFilterRule.getSelectedIndex() <= EVENT_TYPE_NORMAL_STATUS + 1)
             {
